Searching in the payment sub-menu can show results that don't belong to the current screen or keyword. If a search is typed while a newly opened level is still loading, or after that load failed, it runs on the previous level's menus, and a retry then repeats that search instead of loading the level. A slower earlier search can also replace the result of a later one. Search results should always come from the current level and the latest keyword. A keyword typed during loading should apply once the menus arrive, provided that level offers search.

The view model keeps one cached list, `menus`, and every search filters that list in memory. The observer on `menuPaths` sets the state to `Empty`, clears `keyWord` and starts a reload, but it does not touch `menus`. From the moment a level is opened until its load succeeds, the cache therefore still describes the level the user just left, and `filteringMenuList` has no way to notice that.

The worst case is a failed load. Suppose the parent level has nine menus, including one named "Pulsa", and the user opens a sub-menu whose load fails. Typing "pul" at that point filters the parent's nine menus and offers "Pulsa" on the wrong screen. The keyword is now non-blank, so `initializeMenuList`, which the fragment calls, takes the filtering branch and never reaches `getSubMenu()`. A retry keeps searching the parent's list until the keyword is cleared.

A second cause is in `filteringMenuList` itself. Each call launches an independent coroutine, and the matching runs on `CoroutineExecutors.io()`. If the user types "p" and then "pul", nothing stops the "p" match from finishing last and replacing the narrower result. Likewise, a match started just before the path changes can finish after the observer has reset the screen. The keyword is also assigned inside the coroutine, so a search that starts late can restore a keyword that the observer has just cleared.

I want the view model to know whether `menus` belongs to the current level, so I add an `isMenuLoaded` flag that the observer resets and the success branch sets. Emptying `menus` in the observer looks simpler, but an empty list would also mean a level that loaded with no entries, and a search during loading would then report `SearchNotFound` over the loading state. With the flag, a search on an unloaded level only records the keyword and leaves the state alone. `initializeMenuList` fetches whenever the level is not loaded, and keeps re-applying the keyword without a fetch once it is.

For overlapping searches I keep the running coroutine in `filterJob` and cancel it when a new search starts or the path changes. Comparing the keyword after the match would catch "p" against "pul", but not the same keyword typed on two different levels, whereas cancellation covers both. `keyWord` is now assigned before the launch, so it always reflects the latest call. The blank filter still goes through `clearFilter()` on a loaded level.

A keyword recorded during the load has to take effect when the menus arrive. Today the success branch passes the full `menus` to `setMenuList`, even if a search is active. It should filter instead, but only when `isSearchable` is true. A level with eight menus does not offer search, so filtering it by a leftover keyword could leave the user with a shortened list and probably no field to clear it. In that case I drop the keyword and show all eight; with nine menus and the keyword "pul", only the matching names appear. In the failed-load example, typing "pul" now leaves the failure state in place, and the retry fetches the sub-menu.

One related question stays outside this work: whether a load for a level the user has already left can still deliver its result. That depends on how the `GetSubMenu` use case treats a second call while the first is running, which still has to be checked. The change here concerns searches, and I would not alter the loading contract on a guess.

Tests should pin down four things. A search after a failed load must keep the failure state, and the following `initializeMenuList` must call the use case. A keyword typed during loading must filter a nine-item result and be ignored for an eight-item one. With the io executor held back, two quick searches must end with the second keyword's result. Finally, a path change during a match must not let that match set the state.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.properties.Delegates
@@ -50,10 +51,20 @@
      */
     private var menus = mutableListOf<Menu>()
 
+    /**
+     * False from a change of the path until its load succeeds; menus still holds the list of
+     * another level during that time.
+     */
+    private var isMenuLoaded = false
+
+    private var filterJob: Job? = null
+
     // Every change of the path resets the search and reloads the current level
     var menuPaths: MutableList<String> by Delegates.observable(mutableListOf()) { _, _, _ ->
         state.value = SubMenuPaymentState.Empty
+        filterJob?.cancel()
         keyWord = null
+        isMenuLoaded = false
         initializeMenuList()
     }
 
@@ -72,11 +83,11 @@
 
 
     /**
-     * Reload re-applies an active keyword instead of fetching again, so a search survives a
-     * refresh.
+     * Once the level is loaded, reload re-applies an active keyword instead of fetching again, so
+     * a search survives a refresh. A level that is not loaded yet is always fetched.
      */
     fun initializeMenuList() {
-        if (keyWord.isNullOrBlank()) {
+        if (!isMenuLoaded || keyWord.isNullOrBlank()) {
             getSubMenu()
         } else {
             filteringMenuList(keyWord!!)
@@ -120,7 +131,18 @@
                     // not.
                     isSearchable.value = menus.size > 8
 
-                    setMenuList(menus)
+                    isMenuLoaded = true
+
+                    // A keyword typed during the load applies now, unless this level offers no
+                    // search.
+                    val activeKeyword = keyWord
+                    if (isSearchable.value == true && !activeKeyword.isNullOrBlank()) {
+                        filteringMenuList(activeKeyword)
+                    } else {
+                        filterJob?.cancel()
+                        keyWord = null
+                        setMenuList(menus)
+                    }
                 }
                 is DataResult.Failure -> {
                     // An error code of 502 is shown as Offline, and every other failure is shown
@@ -148,16 +170,21 @@
     }
 
     fun filteringMenuList(filter: String) {
+        // Only the latest search may set the state.
+        filterJob?.cancel()
+        // The keyword is stored before the result is set, so an empty match reports
+        // SearchNotFound instead of Empty.
+        keyWord = filter
+        // Without a loaded list for this level, the keyword waits for the load to succeed.
+        if (!isMenuLoaded) return
+
         // State is set on Main while the case-insensitive name match runs on the io executor; for
         // example, the filter "pul" keeps a menu named "Pulsa".
-        viewModelScope.launch(Dispatchers.Main) {
+        filterJob = viewModelScope.launch(Dispatchers.Main) {
             state.value = SubMenuPaymentState.Loading
             if (filter.isBlank()) {
                 clearFilter()
             } else {
-                // The keyword is stored before the result is set, so an empty match reports
-                // SearchNotFound instead of Empty.
-                keyWord = filter
                 val menu = withContext(CoroutineExecutors.io()) {
                     menus.filter {
                         (it.name).contains(
